An order's route can only be stored one waypoint at a time. Replacing a route means clearing the order's rows and then saving each point separately. If that stops partway, the order is left with no route or only part of one. Nothing rejects a route where two points share a sequence number, even though lookup by sequence can only return one of them. The save and update paths also build and encrypt their column values in two copies. We need a single call that swaps an order's whole waypoint set atomically, with one write path for the columns.

Today, `save()` and `update()` each build their own `ContentValues`. They put the same columns, except that `save()` also includes `id`. Each then runs the same loop that passes every String value through `CipherUtil.encrypt` while numeric values and nulls keep their type. The two copies are identical apart from that one column. A change to the stored columns or to how encryption is applied has to be made twice, and if the copies drift apart, rows written by insert and rows written by update would no longer decrypt the same way in `cursorToWayPoint`.

The bigger gap is at the level of the order. Waypoints only make sense as a set that belongs to one `orderId` and is ordered by `sequence`, and `findByOrderId` reads them back that way. Inserts and updates, however, only work on one row at a time. `deleteById(long orderId)` clears every row of the order in one statement. `saveOrUpdate` runs a count query through `exists` for each point before choosing insert or update. The order holds its route as a list of waypoints, and the way to store a new version of that list is probably to clear the order and then save each point. Nothing ties those steps together. If the process dies or an insert fails between the delete and the last insert, the order keeps a partial route, or none, and `findByOrderId` happily returns whatever is left.

A second weakness is that duplicate sequences are never rejected. `findByOrderIdAndSequence` returns the first row that matches both `orderId` and `sequence`. Its own comment says it never returns null. If two points of one order share a sequence number, one of them can never be reached through that method, and the stable sort in `sortIntMethod` only keeps them in whatever order the query happened to return them.

I want one static entry point that takes an `orderId` and the new list of points. It should run in a single SQLite transaction: delete the order's existing rows, then insert each new point. Only if every insert reports success does it call `setTransactionSuccessful`. The `endTransaction` call sits in a `finally`, so any early return or exception rolls back and the previous route stays exactly as it was. The method returns true only when the new set has been committed.

To make that possible, inserting has to work against a database handle that the caller passes in, so that the transaction and the inserts share the same object. I split `save()` into a thin public method, which fetches `DbHelper.getInstance().getDatabase()` as before, and a private `insertInto(SQLiteDatabase)`, which does the actual insert and keeps the `!= -1` test. The bulk method calls `insertInto` with the database it opened the transaction on. That means the exact same column building and encryption serve both single saves and bulk replacement.

The column building moves into a private instance helper, `toContentValues(boolean withId)`. With `withId` true it produces what `save()` produced before, including a null `id` when the field is null. With false it produces what `update()` produced, with no `id` column. The encryption loop moves with it unchanged, so stored data keeps its current format. That matters because existing rows must still decrypt, and nothing about the table changes. The explanatory comment that lived in `save()` moves onto the helper, so it stays accurate.

The delete by order also gets a private helper, `deleteRowsOfOrder(SQLiteDatabase, long)`, which returns the number of rows removed. `deleteById` keeps its exact public contract by comparing that count with `== 1`. Its quirk of returning false when zero rows or two or more rows are removed stays as it is, because order cleanup calls it and I do not want to change what any existing caller observes. The transaction reuses the same helper, so both paths share one delete statement.

I considered a more incremental approach instead: keep the existing rows, call `saveOrUpdate` for points whose `id` still exists, and delete the rest. That would need a count query per point plus a diff against the stored ids. It would also do nothing about points with a null `id`, which `exists` can never find, so they would always be inserted. Replacing the set wholesale is simpler, matches how a route is received as a complete list, and produces the same end state with fewer queries.

Before touching the database, the method copies the incoming list and skips null entries. It treats a null list as an empty route. It sorts the copy with `sortIntMethod`, which works in place on the copy and leaves the caller's list alone. A new private check, `hasDistinctSequences`, then walks the sorted copy and compares neighbours. Because the copy is sorted, any duplicate sequence appears as two adjacent equal values. If it finds one, the method returns false without opening a transaction, so the stored route is untouched. Only after that check does it set each point's `orderId` to the given order. The caller's objects are therefore only modified when the input is valid. If an insert then fails and the transaction rolls back, those objects keep the new `orderId`; the comment on the method says so.

Edge cases follow from that design. An empty or null list deletes the order's waypoints inside the transaction and commits, which is the honest meaning of "this order has no route now". A point carrying an `id` that already belongs to another order's row makes `insert` return -1. The method then returns false before `setTransactionSuccessful`, so the rollback restores the old set. Points are inserted in ascending sequence, which does not affect `findByOrderId` because it sorts anyway, but keeps the rows in a sensible physical order. Sequences do not need to be contiguous. 1, 3, 7 is accepted, because nothing in the reads assumes contiguity.

Here is an example. Order 42 currently holds two rows, sequence 1 with address "A" and sequence 2 with "B". The new route is a list of sequence 2 "B2" followed by sequence 1 "A2". With the present code, the route would be stored by clearing the order and then saving the points one by one; a failure after the clear leaves order 42 with zero or one point. With the new method, the copy is sorted to A2, B2, the check passes, and the transaction deletes both old rows and inserts A2 and then B2. The method commits and returns true, and `findByOrderId(42)` gives A2, B2. If inserting B2 failed, the rollback would leave A and B in place and the method would return false.

A second example: the new list holds two points that both have sequence 1. The present code has nothing that notices this, so both would be stored, and `findByOrderIdAndSequence(42L, 1)` would only ever return one of them. The new method sorts the copy, finds two adjacent sequences of 1, and returns false. Order 42 keeps A and B unchanged. I also update the comment on `findByOrderIdAndSequence` to mention this, because the bulk path now guarantees at most one match per sequence, while single `save()` calls still do not.

The class header gains one sentence describing the atomic replacement next to the existing summary of `saveOrUpdate` and `findByOrderId`. No other comment becomes false. The `update()` comment still says that Strings are encrypted as in `save`, which remains true because both now go through the same helper.

Tests should cover these cases against an in-memory database. An insert and an update still produce encrypted address, contacts and phone columns that round-trip through `findByOrderId`. A successful replacement returns true and leaves exactly the new points, sorted. A list with duplicate sequences returns false and leaves the old rows. A forced insert failure, such as an id clash with another order's row, returns false and restores the old rows. A null list clears the order. `deleteById` still returns true for exactly one removed row and false for zero or two.

@@ -3,7 +3,8 @@
  * pass each String column through CipherUtil.encrypt, and cursorToWayPoint passes address,
  * contacts and phone back through CipherUtil.decrypt; numeric columns are stored as they are.
  * saveOrUpdate calls exists before it chooses insert or update, and findByOrderId returns points
- * sorted by sequence.
+ * sorted by sequence. replaceForOrder swaps an order's whole waypoint set inside one transaction,
+ * so a failed write leaves the previous set in place.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.bean;
 
@@ -33,9 +34,47 @@
     public long orderId;
 
     public boolean save() {
-        SQLiteDatabase database = DbHelper.getInstance().getDatabase();
+        return insertInto(DbHelper.getInstance().getDatabase());
+    }
+
+    /**
+     * Inserts this point, id included, into the given database. Used by save and by
+     * replaceForOrder so both write the same encrypted columns.
+     */
+    private boolean insertInto(SQLiteDatabase database) {
+        return database.insert("t_waypoint", null, toContentValues(true)) != -1;
+    }
+
+    /**
+     * Checks exists(id), then updates or inserts. The boolean results of save and update are
+     * discarded.
+     */
+    public void saveOrUpdate() {
+        if (exists(id)) {
+            update();
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * Rewrites every column except id on the row whose id matches this object's id. Strings go
+     * through CipherUtil.encrypt as in save.
+     */
+    public boolean update() {
+        SQLiteDatabase database = DbHelper.getInstance().getDatabase();
+        ContentValues values = toContentValues(false);
+        return database.update("t_waypoint", values, "id = ?", new String[]{String.valueOf(id)}) != -1;
+    }
+
+    /**
+     * Builds the column values of this point, with the id column only when withId is true.
+     */
+    private ContentValues toContentValues(boolean withId) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
+        if (withId) {
+            values.put("id", id);
+        }
         values.put("address", address);
         values.put("lat", lat);
         values.put("lng", lng);
@@ -52,42 +91,7 @@
                 values.put(key, (String) CipherUtil.encrypt((String) entry.getValue()));
             }
         }
-        return database.insert("t_waypoint", null, values) != -1;
-    }
-
-    /**
-     * Checks exists(id), then updates or inserts. The boolean results of save and update are
-     * discarded.
-     */
-    public void saveOrUpdate() {
-        if (exists(id)) {
-            update();
-        } else {
-            save();
-        }
-    }
-
-    /**
-     * Rewrites every column except id on the row whose id matches this object's id. Strings go
-     * through CipherUtil.encrypt as in save.
-     */
-    public boolean update() {
-        SQLiteDatabase database = DbHelper.getInstance().getDatabase();
-        ContentValues values = new ContentValues();
-        values.put("address", address);
-        values.put("lat", lat);
-        values.put("lng", lng);
-        values.put("contacts", contacts);
-        values.put("sequence", sequence);
-        values.put("phone", phone);
-        values.put("orderId", orderId);
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            String key = entry.getKey();
-            if (entry.getValue() instanceof String) {
-                values.put(key, (String) CipherUtil.encrypt((String) entry.getValue()));
-            }
-        }
-        return database.update("t_waypoint", values, "id = ?", new String[]{String.valueOf(id)}) != -1;
+        return values;
     }
 
     public static void delete(Long id) {
@@ -115,6 +119,8 @@
     /**
      * Returns the first row that matches both orderId and sequence. When none matches, it returns
      * a new WayPoint with default fields, never null, so a null check cannot detect a miss.
+     * replaceForOrder refuses duplicate sequences, but single saves do not, so more than one row
+     * can still match.
      */
     public static   WayPoint findByOrderIdAndSequence(Long orderID,int sequence){
         SQLiteDatabase database = DbHelper.getInstance().getDatabase();
@@ -135,7 +141,50 @@
      * removed, so zero rows or two or more rows give false.
      */
     public static boolean deleteById(long orderId) {
-        return DbHelper.getInstance().getDatabase().delete("t_waypoint", "orderId = ?", new String[]{String.valueOf(orderId)}) == 1;
+        return deleteRowsOfOrder(DbHelper.getInstance().getDatabase(), orderId) == 1;
+    }
+
+    private static int deleteRowsOfOrder(SQLiteDatabase database, long orderId) {
+        return database.delete("t_waypoint", "orderId = ?", new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * Replaces all waypoints of orderId with the given points in one transaction. Null entries are
+     * skipped and a null list counts as empty, which clears the order. The points are written in
+     * ascending sequence with their orderId set to the given one. Returns false without touching
+     * the database when two points share a sequence, and false with the old set restored when an
+     * insert fails; in that case the points keep the orderId they were given.
+     */
+    public static boolean replaceForOrder(long orderId, List<WayPoint> wayPoints) {
+        List<WayPoint> points = new LinkedList<WayPoint>();
+        if (wayPoints != null) {
+            for (WayPoint wayPoint : wayPoints) {
+                if (wayPoint != null) {
+                    points.add(wayPoint);
+                }
+            }
+        }
+        sortIntMethod(points);
+        if (!hasDistinctSequences(points)) {
+            return false;
+        }
+        for (WayPoint wayPoint : points) {
+            wayPoint.orderId = orderId;
+        }
+        SQLiteDatabase database = DbHelper.getInstance().getDatabase();
+        database.beginTransaction();
+        try {
+            deleteRowsOfOrder(database, orderId);
+            for (WayPoint wayPoint : points) {
+                if (!wayPoint.insertInto(database)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -172,6 +221,20 @@
     }
 
     /**
+     * Returns false when two points of a list already sorted by sequence share a sequence.
+     */
+    private static boolean hasDistinctSequences(List<WayPoint> sorted) {
+        WayPoint previous = null;
+        for (WayPoint wayPoint : sorted) {
+            if (previous != null && previous.sequence == wayPoint.sequence) {
+                return false;
+            }
+            previous = wayPoint;
+        }
+        return true;
+    }
+
+    /**
      * Counts rows with this id. Returns true when the count is above zero, and false otherwise,
      * including when the cursor yields no row.
      */
